The cart screen tests mostly go by totals and counts, not by the cart lines behind them. Opening the cart counts as done once any total is drawn, even with no line in the list yet. The delete test accepts any single line left on the server, so deleting the wrong one there goes unnoticed. The select-all test would also pass on an empty cart. Please make these tests follow the actual lines: which products are in the list, their quantities, and which skus the server holds. Otherwise a wrong cart can pass, and a slow list can fail a correct one.

The weak point is what these tests take as evidence. openCart returns as soon as some text starts with 合计, and its own comment says the amount does not matter. That proves the total row is drawn, but says nothing about the RecyclerView beside it. Every test that calls openCart then reads the texts, looks up a row or checks cbAll straight away.

Suppose the total row is drawn as 合计：¥0.00 while rvCart has no children. Under the present lines the wait is satisfied, openCart returns, and the next row call runs first over an empty sequence of children and throws NoSuchElementException. The cart may be entirely correct and only a moment late. With the new lines openCart goes on to wait for each product name it is given, so the same moment is simply waited through.

The opposite failure is worse, because it is silent. In the delete test the server check is that the cart array has size 1. If the server dropped the water line, sku 10031, and kept the nuts, sku 10011, the size would still be 1. The screen check for the water line could pass as well, if the screen updates its own list without reloading. Comparing the server's skus with listOf(10031L) turns that case into a failure, because the actual list would be 10011. It also still demands exactly one line, so nothing is lost from the old size check.

The same test says in its comment that deleting removes only the nuts, yet nothing looks at whether the nuts row has gone from the list. I want the wait after the delete to require both things at once: no row for the nuts, and a row for the water. Requiring both also stops a briefly empty list from counting as success.

The select-all test has a different hole. It ends by waiting until all lines in the captured array have selectState true, and all is true for an empty collection. If the cart array were emptied, the wait would pass at once. I therefore add a check after the wait that the server still holds skus 10011 and 10012.

That test also holds on to the array it fetched before the cart is opened. If the server ever puts a new array in its place instead of changing the old one, the test would keep watching a stale object. Whether the stand-in server does so is something I would have to check, but a read on each access makes the question irrelevant. So serverLines fetches the cart from the server data every time, and serverSkus is built on it.

There is one more gap there. The test sets the selectState of sku 10012 to false and then expects select-all to make it true. Nothing confirms that it is still false just before cbAll is clicked. If loading the cart or entering edit mode selected that line, the final wait would pass without select-all doing anything. An assertFalse between the two clicks pins the starting point. I expect it to hold, since the test is already written on that assumption.

For the rows I split the lookup in two. findRow searches the attached children and returns null when none shows the name, while row waits until findRow succeeds and then returns the view. I need the nullable form anyway, because the delete test has to say that a row is absent. The limit stays the same as before: only attached children are searched, so a line scrolled off the screen is not found, and the comment keeps saying so.

Quantities need the same care. After the plus click, the present test waits for 合计：¥243.00 and then reads tv_num from the nuts row once. The total is a separate view, so it can show the new amount before the list rebinds the row, and tv_num would then still read 1. The new lines wait until the quantity reads 2 and then assert it. They also assert that the water line still reads 1, which shows that the click changed the right line. The quantity helper goes through findRow and not row, so a wait is never started inside another wait.

The merchant test can state its quantities directly too. With 10011 added twice at quantity 1 and 10031 once at quantity 2, its comment promises two of each, and 2 × 99 plus 2 × 45 is 288. The total and the count of 4 support that only indirectly, so I assert both row quantities. After the water line is unticked, I also assert that the server still holds both skus, because unticking must not remove a line. That comment also mentions lines from the home-goods zone, which this test never adds, so I drop the phrase.

The setup deserves a check as well. loggedInWith collects the first result of each addCart call and ignores it, so a refused add would only show up later as a missing row or a wrong total. Comparing the requested skus with the server's skus right after the adds makes such a failure point at its cause. I compare sets because a sku listed twice is meant to be merged, and the set form does not depend on where the merging takes place. Since the cart member is removed before the adds, it may be missing altogether if every add fails. serverLines therefore treats a missing cart as an empty list, and the comparison fails with a readable message.

An alternative would be to have openCart wait for an exact total such as 合计：¥288.00. That would be shorter, but it keeps the habit I want to leave: different lines can add up to the same amount, and the wait would hide which product is missing. Passing the product names keeps each caller explicit about what it expects to see. In the select-all test I name only the 500g line, because the other line is the one that cannot be bought. I do not want to assume where on the screen it is placed.

All of this leans on AppTestHelper.waitUntil failing once its time runs out, which it probably does, because the existing waits would be worthless otherwise. If it merely returned, row would still fail on the non-null assertion and the quantity asserts would still fail. The wait after the delete would then be weaker, although the sku comparison that follows it would still hold. That behaviour is worth a quick look before relying on it.

No existing check becomes looser. The totals, the settle counts and the cbAll assertions keep their expected values, and the size check is replaced by a stricter one. The header comment describes what openCart and row do, so it has to change with them. The best way to confirm the result is to run the class and then, as a trial, expect the wrong sku in the delete test to see that it fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart screen through both its UI and the server data. loggedInWith logs in and
  * fills the server cart through the repository, openCart routes to the cart and waits for its
- * total row, and row finds a line by product name among the list's children. Totals and the settle
- * count are read back as text. Edits are checked either on screen or in the user's cart array, and
- * loggedInWith clears that array before adding so each test starts from only its own lines.
+ * total row and the named lines, and row waits for a line by product name among the list's
+ * children. Totals and the settle count are read back as text. Edits are checked either on screen
+ * or in the user's cart array, which serverLines reads afresh each time, and loggedInWith clears
+ * that array before adding so each test starts from only its own lines.
  */
 package com.bradafen.cart.fragment
 
@@ -46,26 +47,48 @@
         // Each pair is a separate add call, so a sku listed twice is sent twice and merged by the
         // cart.
         lines.forEach { (sku, num) -> runBlocking { MallRepository().addCart(num, sku, null).first() } }
+        // A refused add should fail here, not later as a missing row or a wrong total.
+        assertEquals(lines.map { it.first }.toSet(), serverSkus().toSet())
         return host
     }
 
     private fun texts(activity: Activity) = AppTestHelper.texts(activity.window.decorView)
 
-    private fun openCart(host: Activity): Activity {
+    /** The lines of the seeded user's cart as the server holds them now; none if it has no cart. */
+    private fun serverLines() =
+        AppTestHelper.server!!.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart")
+            ?.map { it.asJsonObject }.orEmpty()
+
+    /** The sku of each line in [serverLines]. */
+    private fun serverSkus(): List<Long> = serverLines().map { it.get("skuId").asLong }
+
+    /** Opens the cart from [host] and returns once its total and a row for each of [names] are drawn. */
+    private fun openCart(host: Activity, vararg names: String): Activity {
         ARouter.getInstance().build("/cart/cartActivity").navigation(host)
         val cart = AppTestHelper.start(AppTestHelper.startedBy(host)!!)
-        // Any text starting with 合计 means the total row is drawn, whatever the amount.
+        // Any text starting with 合计 means the total row is drawn, whatever the amount. It says
+        // nothing about the list, so the lines are waited for as well.
         AppTestHelper.waitUntil { texts(cart).any { it.startsWith("合计") } }
+        names.forEach { row(cart, it) }
         return cart
     }
 
-    /** The cart row showing [name]. */
+    /** The cart row showing [name] at this moment, or null if there is none. */
+    private fun findRow(cart: Activity, name: String): View? {
+        val list = cart.findViewById<RecyclerView>(R.id.rvCart)
+        // Only attached children are searched, so the row must be on screen.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppTestHelper.texts(it).any { t -> name in t } }
+    }
+
+    /** The cart row showing [name], waited for because the list may still be laying out. */
     private fun row(cart: Activity, name: String): View {
-        val list = cart.findViewById<RecyclerView>(R.id.rvCart)
-        // Only attached children are searched, so the row must be on screen; first throws if no
-        // row shows the name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppTestHelper.texts(it).any { t -> name in t } }
+        AppTestHelper.waitUntil { findRow(cart, name) != null }
+        return findRow(cart, name)!!
     }
+
+    /** The quantity on the row showing [name] at this moment, or null if there is no such row. */
+    private fun quantity(cart: Activity, name: String): String? =
+        findRow(cart, name)?.findViewById<TextView>(R.id.tv_num)?.text?.toString()
 
     @Test fun voucherZoneShowsTheCartAsItsSecondTab() {
         val host = loggedInWith(10011L to 2)
@@ -88,9 +111,11 @@
     }
 
     @Test fun linesByMerchantWithTheSelectedTotal() {
-        val cart = openCart(loggedInWith(10011L to 1, 10031L to 2, 10011L to 1))
+        val cart = openCart(loggedInWith(10011L to 1, 10031L to 2, 10011L to 1), "坚果礼盒", "矿泉水")
         val texts = texts(cart)
-        // 坚果礼盒 500g merged to 2 × 99, 矿泉水 2 × 45; the home-goods zone's lines are not in this zone.
+        // 坚果礼盒 500g merged to 2 × 99, 矿泉水 2 × 45.
+        assertEquals("2", quantity(cart, "坚果礼盒"))
+        assertEquals("2", quantity(cart, "矿泉水"))
         assertTrue(texts.toString(), texts.indexOf("福利自营店") in 0 until texts.indexOf("坚果礼盒 500g"))
         assertTrue(texts.toString(), texts.contains("合计：¥288.00") && texts.contains("结算(4)"))
         // Unticking the water line leaves 198.00 and clears select-all, since not every line is
@@ -98,14 +123,19 @@
         row(cart, "矿泉水").findViewById<View>(R.id.cb_goods).performClick()
         AppTestHelper.waitUntil { texts(cart).contains("合计：¥198.00") }
         assertFalse(cart.findViewById<android.widget.CheckBox>(R.id.cbAll).isChecked)
+        // Unticking only deselects: both lines are still in the server cart.
+        assertEquals(setOf(10011L, 10031L), serverSkus().toSet())
     }
 
     @Test fun changeAQuantityAndDeleteALine() {
-        val cart = openCart(loggedInWith(10011L to 1, 10031L to 1))
+        val cart = openCart(loggedInWith(10011L to 1, 10031L to 1), "坚果礼盒", "矿泉水")
         // Plus raises the nuts to 2: 2 × 99.00 + 45.00 = 243.00.
         row(cart, "坚果礼盒").findViewById<View>(R.id.tv_plus).performClick()
         AppTestHelper.waitUntil { texts(cart).contains("合计：¥243.00") }
-        assertEquals("2", row(cart, "坚果礼盒").findViewById<TextView>(R.id.tv_num).text.toString())
+        // The total can change before the row is bound again, so the row is waited for too.
+        AppTestHelper.waitUntil { quantity(cart, "坚果礼盒") == "2" }
+        assertEquals("2", quantity(cart, "坚果礼盒"))
+        assertEquals("1", quantity(cart, "矿泉水"))
 
         // Unticking the nuts leaves only the water's 45.00.
         row(cart, "坚果礼盒").findViewById<View>(R.id.cb_goods).performClick()
@@ -123,22 +153,27 @@
         cart.findViewById<View>(R.id.tvDelete).performClick()
         AppTestHelper.showingDialog()!!.findViewById<View>(com.bradafen.common.R.id.tv_right).performClick()
         AppTestHelper.waitUntil { settle.text == "结算(0)" }
+        AppTestHelper.waitUntil { findRow(cart, "坚果礼盒") == null && findRow(cart, "矿泉水") != null }
         assertTrue(texts(cart).any { "矿泉水" in it })
-        val user = AppTestHelper.server!!.data.getAsJsonArray("users")[0].asJsonObject
-        assertEquals(1, user.getAsJsonArray("cart").size())
+        // The sku, not just the count: one line left could also be the wrong one.
+        assertEquals(listOf(10031L), serverSkus())
     }
 
     @Test fun selectAllInEditModeSelectsEveryLine() {
         val host = loggedInWith(10011L to 1, 10012L to 6) // 1000g has 5 in stock: that line can't be bought
-        val lines = AppTestHelper.server!!.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart")
+        fun unbuyable() = serverLines().first { it.get("skuId").asLong == 10012L }
         // Marks the out-of-stock line unselected in the server data before the cart loads.
-        lines.map { it.asJsonObject }.first { it.get("skuId").asLong == 10012L }.addProperty("selectState", false)
-        val cart = openCart(host)
+        unbuyable().addProperty("selectState", false)
+        val cart = openCart(host, "坚果礼盒 500g")
         assertTrue(cart.findViewById<CheckBox>(R.id.cbAll).isChecked) // every buyable line is selected
         // In edit mode, select-all also ticks the unbuyable line, seen as every selectState in the
         // server cart turning true.
         cart.findViewById<View>(R.id.tvEdit).performClick()
+        // Still unselected here, so it is the select-all click that selects it.
+        assertFalse(unbuyable().get("selectState").asBoolean)
         cart.findViewById<View>(R.id.cbAll).performClick()
-        AppTestHelper.waitUntil { lines.all { it.asJsonObject.get("selectState").asBoolean } }
+        AppTestHelper.waitUntil { serverLines().all { it.get("selectState").asBoolean } }
+        // all also holds for an empty cart, so both lines must still be there.
+        assertEquals(listOf(10011L, 10012L), serverSkus().sorted())
     }
 }
